The part entity stores an English name and an English specification, but code outside the entity can only write the English name: it cannot read it back, and it cannot touch the English specification at all. Screens that show a part's name and specification also have to stitch the two together themselves, and in English they have no sensible fallback when a part has no translation. Callers should be able to read and write both English fields. The entity should also give a ready-made name-plus-specification text, in Chinese or in English. The English text should fall back to the Chinese wording for any half that is blank.

The entity maps two English columns, EnDesc_ and EnSpec_, next to the Chinese Desc_ and Spec_, and both start as empty strings like the other text fields. Next to the Chinese accessors there is only setEnDesc_, so the English name can be written but never read through the entity. EnSpec_ has no accessor of its own. Any part that carries a translation therefore keeps it locked inside the object once it is loaded.

The other gap is how the name and specification get joined for display. Elsewhere in the program a BOM form builds its text by formatting the description and getSpec_() with a full-width "，" between them. That logic sits at each call site, has no English form, and does nothing special when the specification is blank, so it can leave a trailing separator. This entity is the one place that knows all four fields, so it is the natural home for composing them.

I could add only the missing getters and setters and leave the joining to callers. That would keep every caller writing the same fallback rules: use the English text if it is filled, otherwise use the Chinese, and drop the separator when one half is empty. A single method that takes a boolean for English keeps those rules in one place. I name it getDescSpec with a parameter rather than as a no-argument getter, so it does not look like a mapped bean property. I also leave the @Column fields untouched, because the stored columns and their names must stay as they are.

The rules are these. For English, each half uses EnDesc_ or EnSpec_ when it holds non-space text, otherwise Desc_ or Spec_. For Chinese, only Desc_ and Spec_ are used. Null counts as blank, since the text setters accept null, and so does a string of spaces. If one half ends up empty, the other is returned alone with no separator. If both are empty, the result is "". The separator is "，" for Chinese, matching what the BOM form already writes, and ", " for English. A small private static helper picks the first filled value and returns "" otherwise, so the method never hands back null.

Take Desc_ "螺丝", Spec_ "M4x10", EnDesc_ "Screw" and EnSpec_ left at "". Today the English name cannot be read at all, and a caller joining by hand gets "螺丝，M4x10". With the new method, getDescSpec(false) gives "螺丝，M4x10". getDescSpec(true) gives "Screw, M4x10", because the blank English spec falls back to Spec_. Now take a part with Desc_ "垫片" and Spec_ set to null. getDescSpec(false) gives "垫片" with no dangling "，", whereas the hand-written format would print "垫片，null".

Alongside the method, I add getEnDesc_, getEnSpec_ and setEnSpec_ in the same plain read-and-write style as the other accessors, placed around the existing setEnDesc_. Existing callers are unaffected. No getter changes what it returns, and neither the insert nor the update hook is touched. I add a short comment above EnDesc_ that explains the fallback. The header comment currently says the accessors are plain reads and writes of the fields, which stops being true once a composing method exists, so I reword it to mention that one exception.

Edge cases to watch: whitespace-only text counts as blank for the fallback check, but any filled value is returned as stored, without trimming. In English mode, if both the English and Chinese halves are blank, the result is "" rather than null. Chinese mode never looks at the English fields, even when Desc_ is empty and EnDesc_ is filled. That is deliberate, so Chinese output never shows English text by surprise.

A test should pin down five cases. First, both languages with all four fields filled. Second, English with a blank EnSpec_ falling back to Spec_. Third, a null Spec_ after setSpec_(null), giving the description alone. Fourth, a fully empty new entity giving "" in both modes. Fifth, a round trip through setEnSpec_ and getEnSpec_.

@@ -2,7 +2,8 @@
  * Maps the PartInfo table, keyed by company and part code, so a code names one part per company.
  * Text columns start as empty strings and most numbers as zero, so a new part has usable defaults,
  * and the insert and update hooks stamp creator and updater with the session user and a time
- * string cut to whole seconds. Accessors are plain reads and writes of the fields.
+ * string cut to whole seconds. Accessors are plain reads and writes of the fields, apart from
+ * getDescSpec, which joins the name and specification for display in Chinese or English.
  */
 package site.obvoro.common.pdm.entity;
 
@@ -51,6 +52,8 @@
     private String Desc_ = "";
     @Column(name = "规格")
     private String Spec_ = "";
+    // EnDesc_ and EnSpec_ hold the English name and specification; when either is blank,
+    // getDescSpec(true) falls back to Desc_ or Spec_ for that half.
     @Column(name = "英文品名")
     private String EnDesc_ = "";
     @Column(name = "英文规格")
@@ -266,8 +269,20 @@
         this.Spec_ = spec_;
     }
 
+    public String getEnDesc_() {
+        return EnDesc_;
+    }
+
     public void setEnDesc_(String enDesc_) {
         this.EnDesc_ = enDesc_;
+    }
+
+    public String getEnSpec_() {
+        return EnSpec_;
+    }
+
+    public void setEnSpec_(String enSpec_) {
+        this.EnSpec_ = enSpec_;
     }
 
     public void setPYCode_(String pYCode_) {
@@ -477,4 +492,30 @@
     public void setUpdateDate_(String updateDate_) {
         this.UpdateDate_ = updateDate_;
     }
+
+    /**
+     * Returns the name and specification joined for display. With english set, EnDesc_ and EnSpec_
+     * are used where filled and Desc_ or Spec_ stand in where not; otherwise only Desc_ and Spec_
+     * are used. The halves are joined with ", " in English and "，" in Chinese; a blank half is left
+     * out together with its separator, and a part with neither gives "".
+     */
+    public String getDescSpec(boolean english) {
+        String desc = english ? filledOr(EnDesc_, Desc_) : filledOr(Desc_, null);
+        String spec = english ? filledOr(EnSpec_, Spec_) : filledOr(Spec_, null);
+        if (desc.isEmpty())
+            return spec;
+        if (spec.isEmpty())
+            return desc;
+        return desc + (english ? ", " : "，") + spec;
+    }
+
+    // Returns value if it has non-space text, else fallback if that has, else ""; null counts as
+    // blank, and a filled value is returned as stored, without trimming.
+    private static String filledOr(String value, String fallback) {
+        if (value != null && !value.trim().isEmpty())
+            return value;
+        if (fallback != null && !fallback.trim().isEmpty())
+            return fallback;
+        return "";
+    }
 }
